Map info windows cope badly with incomplete place data. A marker with no place attached, or a place with no label, opens a bubble with no name filled in, and a missing url crashes it. Leave nameless markers to the map's default window, and treat a missing url like "-1".

The custom window only has something to say when the marker's tag is a ParamsRequest with a label. Today the view is returned whatever the tag is, so a marker tagged with anything else, or with nothing, gets the layout exactly as inflated. A ParamsRequest whose label is null or empty goes through setText and also ends up with an empty name. Separately, item.getUrl().equals("-1") throws a NullPointerException when the url is null, before the label is ever set.

For the two nameless cases I return null, which leaves the window to the map. Its default window shows the marker's own title and snippet, which is more useful than an empty custom bubble. I considered copying the marker title into the name view, but that would drop the snippet and duplicate what the map already does. The existing item == null check can never fire, because instanceof has already ruled null out, so the label check takes its place. I use TextUtils.isEmpty, which covers null and "" together and needs an import; a label made only of spaces is still shown as it is.

For a null url I have to pick a branch. The value "-1" probably means the place has no link, and a null url says much the same, so both leave the name without the end drawable. An empty string url keeps the drawable it gets now, since I have no ground for changing that.

Take a tag with label "Exit A" and a null url: today it throws, afterwards the name reads "Exit A" with no drawable. Take an untagged marker titled "Museum": today it gets the unfilled layout, afterwards getInfoWindow returns null and the default window can show "Museum". If such a marker has no title either, probably no window appears at all. The location map and both StationLandmarks screens install this adapter with only a context, so their calls stay as they are. Tests should pin down null for an untagged marker and for null and empty labels, no drawable for a null url and for "-1", and the drawable for an ordinary url.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +44,17 @@
 
         if (marker.getTag() instanceof ParamsRequest) {
             ParamsRequest item = (ParamsRequest) marker.getTag();
-            if (item == null) {
+            // Without a label the custom window would have an empty name, so the marker is left to
+            // the default window.
+            if (TextUtils.isEmpty(item.getLabel())) {
                 return null;
             }
 
             TextView tvHeader = view.findViewById(R.id.name);
 
-            // When getUrl() equals "-1" the name has no compound drawables; any other value puts
-            // the marker drawable at the end of the name.
-            if (item.getUrl().equals("-1")) {
+            // When getUrl() is null or equals "-1" the name has no compound drawables; any other
+            // value puts the marker drawable at the end of the name.
+            if (item.getUrl() == null || item.getUrl().equals("-1")) {
                 tvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 Drawable markerBg = ContextCompat.getDrawable(context, R.drawable.v3_white_back_poi);
@@ -64,10 +67,12 @@
             }
 
             tvHeader.setText(item.getLabel());
+            return view;
         }
 
-        // Markers whose tag is not a ParamsRequest get the layout as inflated, with no text set.
-        return view;
+        // Markers whose tag is not a ParamsRequest have nothing to fill the layout with. They get
+        // the default window, which shows the marker's own title and snippet.
+        return null;
     }
 
     @Override
